The inspector's right-click menu can resource, clear or expose a property, but it gives no way to take the property's value elsewhere. Anyone who wants the same text or number in source or another field has to retype it, which invites mistakes.

Please let users copy the clicked property's value to the system clipboard as plain text, from a new last menu entry. It should be available only for non-empty strings, numbers, booleans and characters, and disabled for events and everything else. If the clipboard is busy, beep. An English label is acceptable for now. Existing entries keep their order and behaviour.

The menu is a fixed sequence: resource, clear, the exposure-level group, then expose as variable. Each of these changes the design or the view. None of them simply reads the clicked property, so a value that sits in the inspector can only reach another place by being typed again. That is a real gap for long captions and for numbers with many digits, where a slip is easy to make and hard to spot.

The material for a copy entry is already at hand. InspectorContextAction receives an InspectorContext on each update, pulls out its state, and works out policy flags from it that subclasses then use to enable themselves. A fourth action with its own flag fits that scheme. The base class decides whether copying makes sense, and the new ACTION_CopyValue passes the answer to setEnabled.

The main question is which values count as copyable. Calling toString on whatever the state holds would be the shortest route, but it gives poor text for many objects. A red java.awt.Color turns into java.awt.Color[r=255,g=0,b=0], which is no use in source and is not something a user would expect to paste. I therefore limit the entry to String, Number, Boolean and Character, whose text form is the value itself, and leave it disabled for the rest.

The property setting is another possible source for the text. I prefer the value, because a property can have a value without having been set, and a user looking at a default may well want to copy it. The setting probably also carries a source form of the value, so a string might arrive quoted or as an expression. Reading the value gives the raw characters, line breaks included, with no escaping to undo.

Take a property whose value is the string OK. Today the menu offers its four top-level items and the clipboard is untouched whichever one is chosen for this purpose. With the new entry, getCopyableText returns OK, the flag becomes true, the entry is enabled, and choosing it puts those two characters on the clipboard. For the red colour the same method returns null, the flag is false, and the entry is disabled.

A property holding the Integer 2 yields the text 2. If the inspector presents such a property through named choices, the copied text is probably the number and not the name. I accept that, since the number is what the state really holds. Asking the property's editor for its display text would mean relying on editor behaviour that I would have to check first, and that is more than this entry needs.

An empty string deserves its own decision. It is a legitimate value, but copying it would replace whatever the clipboard holds with nothing, and the user would see no sign of it. I treat it as not copyable, so the entry is disabled. A string of blanks is different: it has content, so it stays copyable and is copied exactly, without trimming.

Events come through the same state type, and update already branches on CmtEventState. An event is bound to a handler, not given a value in the sense meant here, so getCopyableText returns null for it before it asks for any value. That check lives in the helper and not in the action, so the enabled state and the action itself cannot disagree about what is allowed.

The action objects are shared by every popup, and update resets its flags so that nothing carries over from an earlier property. The copy flag needs no separate reset, because it is assigned afresh from the current state each time. I deliberately keep no text in a field. The action derives the text again when it is chosen, so it copies the value as it stands at that moment and does nothing if that value is no longer copyable.

For the same reason the action takes its InspectorContext from the event source and not from the cached context field, which the class itself describes as just a convenience. The source identifies the popup that fired, while the field only reflects the latest update. That the source really is the context when the entry is chosen from the popup is worth confirming with one manual click.

The system clipboard can refuse new contents: setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another application has it open. Letting that escape from a menu click would be out of proportion, and swallowing it silently would leave the user pasting stale text. A beep tells them that the copy failed, and the previous contents remain for them to notice. I catch only that exception, so other faults still surface.

The label is the one awkward part. The neighbouring menu texts come from ResStrings by number, and a new number would need a matching entry in a table kept outside this class. Guessing an index could show the wrong text or fail while the class initialises. I use a literal, Copy Value, held in a constant so that moving it to the table later is a one-line matter. Until then it appears in English in every locale.

I put the entry last, after ACTION_ExposeAsVariable, so the existing items stay where people's hands expect them. It gets no mnemonic, because I do not know which letters the localized texts already use. KeyPressHandler opens the menu through openMenu with the clicked state, and that call needs no change. The comment that states the menu order and the one that speaks of both flags do become false, so they have to be brought up to date. Each update also reads the value once more, which should cost little.

A test should pin down getCopyableText first, since it needs no popup: OK gives OK, the Integer 2 gives 2, Boolean.TRUE gives true, and an empty string, null, a Color and an event state all give null. It should then update the action with a copyable property followed by a colour and see it go from enabled to disabled, which guards the shared-object behaviour. Building states for this probably takes small stand-ins. The clipboard step itself is best checked by hand on a desktop.

@@ -22,6 +22,8 @@
 
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -83,6 +85,15 @@
   public static final AbstractAction ACTION_ClearSetting;
   public static final AbstractAction ACTION_ResourceThis;
 
+  /**
+   * Copies the clicked property's value to the system clipboard as plain text. Enabled only when
+   * getCopyableText finds a text for the property.
+   */
+  public static final AbstractAction ACTION_CopyValue;
+
+  // Not in the localized string table yet, so this label is the same in every locale.
+  private static final String COPY_VALUE_TEXT = "Copy Value";
+
   static {
     // the StateAction implements the getState() method, which is true when equal to getStateId();
 
@@ -175,12 +186,31 @@
     };
 
 
+    ACTION_CopyValue = new InspectorContextAction(COPY_VALUE_TEXT) {
+      public void update(Object target) {
+        super.update(target);
+
+        setEnabled(enableCopyValue);
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        // Takes the context from the event source, so the value belongs to the property whose menu
+        // fired the action. The text is derived again here instead of being kept from update.
+        InspectorContext sourceContext = (InspectorContext) e.getSource();
+        String text = getCopyableText(sourceContext.state);
+        if (text != null) {
+          copyToClipboard(text);
+        }
+      }
+    };
+
+
     // The mnemonic is the first character of its localized string, so that string must not be
     // empty.
     GROUP_ExposureLevel = new ActionGroup(ResStrings.getString(6),
                                           ResStrings.getString(7).charAt(0), true);
 
-    // Menu order: resource, clear, exposure-level group, then expose as variable.
+    // Menu order: resource, clear, exposure-level group, expose as variable, then copy value.
     menuActions.add(ACTION_ResourceThis);
     menuActions.add(ACTION_ClearSetting);
 
@@ -190,6 +220,46 @@
     menuActions.add(GROUP_ExposureLevel);
 
     menuActions.add(ACTION_ExposeAsVariable);
+    menuActions.add(ACTION_CopyValue);
+  }
+
+
+  /**
+   * Gives the property's value as plain text, or null when there is nothing useful to copy. Only
+   * strings, numbers, booleans and characters qualify, because their text form is the value itself.
+   * Other objects would give a class-specific description that cannot be pasted anywhere.
+   */
+  static String getCopyableText(CmtPropertyState state) {
+    // An event is bound to a handler and has no value to copy.
+    if (state instanceof CmtEventState) {
+      return null;
+    }
+
+    Object value = state.getValue();
+    if (value instanceof String || value instanceof Number ||
+        value instanceof Boolean || value instanceof Character) {
+      String text = value.toString();
+      // Copying an empty text would only wipe what the clipboard holds.
+      if (text.length() > 0) {
+        return text;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Puts the text on the system clipboard. Beeps and leaves the old contents when the clipboard is
+   * not available.
+   */
+  static void copyToClipboard(String text) {
+    StringSelection selection = new StringSelection(text);
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException e) {
+      // Typically another application has the clipboard open; the user can simply try again.
+      Toolkit.getDefaultToolkit().beep();
+    }
   }
 
 
@@ -198,6 +268,7 @@
   static abstract class InspectorContextAction extends UpdateAction {
     protected boolean enableExpose;
     protected boolean enableClearSetting;
+    protected boolean enableCopyValue;
     // This is just a convenience, target cast-downs are error prone.
     protected InspectorContext context;
 
@@ -208,9 +279,10 @@
     }
 
     /**
-     * Caches the target as context and computes both flags. Clear is enabled for a non-default
+     * Caches the target as context and computes all three flags. Clear is enabled for a non-default
      * event, or for a property with a setting. Expose requires a JbPropertyState with a non-null
      * value and a non-primitive type, and excludes a subcomponent choice that already has a
+     * setting. Copy requires a property whose value has a copyable text, whether or not it has a
      * setting.
      */
     public void update(Object target) {
@@ -222,6 +294,8 @@
       enableClearSetting = false;
       enableExpose = false;
       CmtPropertyState state = context.state;
+      // Always assigned from the current state, so it needs no reset.
+      enableCopyValue = getCopyableText(state) != null;
       if (state instanceof CmtEventState) {
         if (!((CmtEventState) state).isDefault()) {
           enableClearSetting = true;
